AirLog.setUserName and AirLog.setReference silently do nothing when they are called before startAirLog. An app that learns its user or reference early therefore ends up with logs filed under whatever the declaration block says, and nothing tells the caller that the value is lost.

Values set before startAirLog should be kept and should end up as the stored user name and reference, taking precedence over the declared ones. If several are set early, the last one counts. Calls made after startAirLog, and a repeated startAirLog in the same process, should behave as they do today.

Both setters on AirLog have the same shape: they write to AirLogPref if isInitialised() is true, and otherwise they do nothing. The KDoc of the object admits this and says that values set before startAirLog are dropped because the preferences are not open yet. The reason is sound, since there is nowhere to write at that moment, but the consequence is poor. The functions return Unit, so a caller cannot tell a stored value from a discarded one.

This matters because the two setters exist for values that are only known at run time. LoginManager passes them a user id and a gateway id, and whether that happens before or after startAirLog probably depends on how the app is started. A log stored under the wrong user name or reference is hard to find later, so the order of two calls should not decide it.

The values have to be held in memory until they can be stored. I want AirLog to own them, because it already owns the setters. Two nullable strings are enough, with null meaning that nothing has been set early. Opening the preferences from the setters is not an option without changing their signatures, because they receive no Context, and existing callers pass only a string.

Precedence needs a decision, because startAirLog assigns pUserName and pReference from the declaration unconditionally. I let the early value win. A setter call after startAirLog already replaces the declared value, so this makes the result the same on either side of the start. Letting the declaration win unless it is empty would tie the outcome to the defaults of LoggerDeclaration and would make an intentionally empty declared value ambiguous. The KDoc of startAirLog should state the rule, since it affects anyone who both declares a user name and sets one early.

The obvious condition for holding a value is that isInitialised() is false, but that is slightly too narrow. The preferences are open for a short time before the declared values are written, and a setter called in that interval would write its value and then see it overwritten. I therefore use a separate flag, configured, which becomes true only after the declared user name and reference are stored. Until then a setter remembers the value and also writes it if the preferences are open. The existing write line can stay as it is, so a call made with open preferences still stores its value immediately.

The held values are applied by one internal function, storeEarlyValues, which startAirLog calls directly after assigning pReference. It writes whichever values are not null, clears both and sets configured. The setters may run on a different thread from the start, so all three functions are synchronized on AirLog. A setter then runs either entirely before storeEarlyValues, in which case its value is picked up, or entirely after it, in which case it writes over the stored one. The lock is held only for these few assignments and never while the caller's block runs.

Take an app that calls AirLog.setUserName("u1") and then startAirLog with userName = "guest". At present the setter finds the preferences closed and does nothing, so pUserName ends up as "guest". With the new lines earlyUserName holds "u1", startAirLog first stores "guest", and storeEarlyValues replaces it with "u1". If setReference is called early with "A1" and then "A2", the second call overwrites the held value and "A2" is stored, whereas today neither survives.

A second startAirLog in the same process must not bring an old value back. Because storeEarlyValues clears both fields, the second call finds only nulls and the declared "guest" stays in place, as it does today. Once configured is true the setters no longer hold anything, so they write straight to AirLogPref. An empty string set early is not null, so it is stored like any other value, which matches a call after the start. Held values live only in memory and are gone if the process ends before startAirLog, and the KDoc should say so.

Tests should pin down an early user name and an early reference separately, each against a different declared value, because one may be set without the other. A further case should start twice and expect the declared values after the second start, and another should set a value after the start and expect it to replace the declared one. As AirLog is an object, its configured flag survives between tests in one process, so the early cases probably need a fresh process or a reset of that state.

@@ -2,7 +2,7 @@
  * Public entry points of the logger: startAirLog opens the preference store, runs the caller's
  * block on a fresh LoggerDeclaration and copies its values into AirLogPref, then starts the
  * foreground service for APP_KILL when a token is set. stopAirLog stops that service, and AirLog
- * changes user name and reference later on.
+ * sets user name and reference at any time, before startAirLog as well as after it.
  */
 package com.drarefen.airlog
 
@@ -19,6 +19,10 @@
 
 /**
  * Initialises the logger and stores its configuration.
+ *
+ * A user name or reference given to [AirLog] before the first call takes precedence over the one
+ * declared in [block], just as it does when it is set afterwards. Calling this function again
+ * stores the declared values again.
  */
 @Suppress("unused")
 fun startAirLog(context: Context, block: LoggerDeclaration.() -> Unit) {
@@ -30,6 +34,9 @@
             pToken = appToken
             pUserName = userName
             pReference = reference
+            // This must follow the two declared values above, because it replaces them with those
+            // set on AirLog before, and it must precede the service start below.
+            AirLog.storeEarlyValues()
             pEnvironment = environment
             pLogcatCommand = logcatCommand
             pUploadType = uploadType.javaClass.simpleName
@@ -66,16 +73,43 @@
 }
 
 /**
- * Who and what the next log upload is for. Values set before [startAirLog] has run are dropped,
- * since the preferences are not open yet.
+ * Who and what the next log upload is for. Values set before [startAirLog] has run are held in
+ * memory, and [startAirLog] then stores them in place of the declared ones. They are lost if the
+ * process ends before that.
  */
 object AirLog {
 
+    // The last values set before startAirLog has stored the declared ones, or null if there are
+    // none. All state here is guarded by the lock of this object.
+    private var earlyUserName: String? = null
+    private var earlyReference: String? = null
+
+    // This is not the same as AirLogPref.isInitialised(), because the preferences are already
+    // open for a while before startAirLog writes the declared values to them.
+    private var configured = false
+
+    @Synchronized
     fun setUserName(userName: String) {
+        if (!configured) earlyUserName = userName
         if (AirLogPref.isInitialised()) AirLogPref.pUserName = userName
     }
 
+    @Synchronized
     fun setReference(reference: String) {
+        if (!configured) earlyReference = reference
         if (AirLogPref.isInitialised()) AirLogPref.pReference = reference
     }
+
+    /**
+     * Stores the values set before the start over the declared ones and forgets them, so that a
+     * second [startAirLog] does not bring them back. From here on the setters write directly.
+     */
+    @Synchronized
+    internal fun storeEarlyValues() {
+        earlyUserName?.let { AirLogPref.pUserName = it }
+        earlyReference?.let { AirLogPref.pReference = it }
+        earlyUserName = null
+        earlyReference = null
+        configured = true
+    }
 }
